Each question's four options always appear in the order they were stored, so the right answer sits on the same button every time that question comes up. The questions are shuffled on each launch, but a returning player can still learn "the answer to this one is the top button" rather than the English. The options should come up in a random order each time a question is shown. A game that needs its stored order kept should be able to opt out.

Right now `showQuestion` writes `questionPart2` to `questionPart5` straight onto `buttonA` to `buttonD`. Each button handler then passes the matching stored field to `checkAnswer`, for example `checkAnswer(buttonA, currentQuestion.questionPart2)`. So the mapping from button to option is fixed, and the answer's position never changes for a given question. The question order is reshuffled with `Collections.shuffle(questionList)`, but that does nothing for the options. Because the table is seeded once and reused, the layout of every question is identical from one launch to the next.

The fix has two halves that must go together. `showQuestion` collects the four option strings into a list, shuffles it and sets the button texts from it. The handlers then can no longer assume that `buttonA` shows `questionPart2`, so each one passes the text its own button displays (`buttonA.getText().toString()`) to `checkAnswer`. I considered keeping a separate array field that records the shuffled order and indexing into it from the handlers. However, the button text already is that record, and reading it keeps `checkAnswer` and its signature untouched. `checkAnswer` still compares the option string with `questionPart6`, and since each answer equals exactly one option, exactly one button still matches.

For the opt-out I add an overridable, non-abstract `shuffleOptions()` that returns true. The four game subclasses define only the abstract hooks, so they compile unchanged and get shuffling by default. A game whose options read as a sequence, or refer to one another by position, can return false and keep the stored order. In that case the list is built in stored order, so the buttons show exactly what they show today.

Worked example: a question stored with OPTA "is", OPTB "are", OPTC "am", OPTD "be" and ANSWER "is". Today "is" is always on `buttonA`, and tapping A gives `checkAnswer(buttonA, "is")`, which is correct. After the change the list may shuffle to ["am", "is", "be", "are"]. Then `buttonB` shows "is", tapping B gives `checkAnswer(buttonB, "is")`, which is correct, and tapping A gives `checkAnswer(buttonA, "am")`, which leads to the Over screen. If the handlers were left on the stored fields, tapping B would compare "are" with the answer and wrongly end the game, which is why both halves are needed.

On edge cases: `showQuestion` runs on the first question in `onCreate` and after the dialog's next button, so every new question gets a fresh order. `onResume` only restarts the timer or calls its `onFinish`, and does not call `showQuestion`, so the options do not jump around under the player after a pause. The per-question reset of button backgrounds and enabled state in the dialog handler is unaffected. A test should pin three things. First, with shuffling on, tapping the button whose text equals the answer always reaches the correct path, whatever position it lands in. Second, every other button reaches `goToGameOver`. Third, with `shuffleOptions()` returning false, the buttons show OPTA to OPTD in stored order.

@@ -142,12 +142,28 @@
         showQuestion();
     }
 
+    /**
+     * Whether the four options come up in a fresh random order each time a question is shown; a
+     * game whose options must keep their stored order returns false.
+     */
+    public boolean shuffleOptions() {
+        return true;
+    }
+
     public final void showQuestion() {
         questionText.setText(currentQuestion.questionPart1);
-        buttonA.setText(currentQuestion.questionPart2);
-        buttonB.setText(currentQuestion.questionPart3);
-        buttonC.setText(currentQuestion.questionPart4);
-        buttonD.setText(currentQuestion.questionPart5);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(currentQuestion.questionPart2);
+        options.add(currentQuestion.questionPart3);
+        options.add(currentQuestion.questionPart4);
+        options.add(currentQuestion.questionPart5);
+        if (shuffleOptions()) {
+            Collections.shuffle(options);
+        }
+        buttonA.setText(options.get(0));
+        buttonB.setText(options.get(1));
+        buttonC.setText(options.get(2));
+        buttonD.setText(options.get(3));
         secondsLeft = 20;
         countDownTimer.cancel();
         countDownTimer.start();
@@ -155,20 +171,21 @@
         score++;
     }
 
+    // Each button is checked by the option it shows, which need not be its stored one.
     public void buttonA(View view) {
-        checkAnswer(buttonA, currentQuestion.questionPart2);
+        checkAnswer(buttonA, buttonA.getText().toString());
     }
 
     public void buttonB(View view) {
-        checkAnswer(buttonB, currentQuestion.questionPart3);
+        checkAnswer(buttonB, buttonB.getText().toString());
     }
 
     public void buttonC(View view) {
-        checkAnswer(buttonC, currentQuestion.questionPart4);
+        checkAnswer(buttonC, buttonC.getText().toString());
     }
 
     public void buttonD(View view) {
-        checkAnswer(buttonD, currentQuestion.questionPart5);
+        checkAnswer(buttonD, buttonD.getText().toString());
     }
 
     /**
